Decoding stored range arrays can silently return numbers that are not in the text. If an element of the JSON array is null, it comes back as 0; a fraction loses its decimals, and a value too large for a long is not refused. These arrays hold the starts, ends and local positions of download records, so an invented offset looks like real progress. Decoding should fail for any element that is not a whole number in the long range, in the same way malformed JSON already does. Valid arrays, and null or empty text, must decode as they do today.

The decoder takes the text of a JSON array, parses it with fastjson and copies each element into a long array through `getLongValue`. That call is lenient by design: it is meant for callers who want some long back whatever the element looks like. For a null element it returns 0, and for a number with a fraction it returns the whole part. Nothing in the loop checks whether the long it receives is the number that was in the text.

That leniency is wrong for this data. The record provider runs the range starts, the range ends and the local positions of a download snapshot through this pair of methods. Each number is a byte position. A 0 is a perfectly plausible position, so once a null turns into 0 nothing downstream can tell it from a real one. Probably the result is a resumed download that starts from the wrong place, which is much harder to trace than a failure at the point of reading.

Take the text "[0,null]". Under the present lines the array has length two, the first element is 0, and the second goes through `getLongValue` and is also 0, so the caller gets {0, 0}. Under the new lines the second element arrives as null in `toExactLong`, which throws a `JSONException` saying that element 1 is not a whole number in the long range. The caller is no longer handed a position that nobody stored.

Take "[0,1.5]" as a second case. Today the caller gets {0, 1}, because the decimals are dropped. With the new helper the element is turned into a `BigDecimal` and asked for `longValueExact`, which throws an `ArithmeticException` as there is a nonzero fractional part, and that surfaces as a `JSONException`. The ordinary text "[0,1023]" still gives {0, 1023}: both elements are parsed as plain integers and returned directly.

The question is what a bad element should lead to. One option that the code itself suggests is the empty array, since null or empty text already decodes to that. I don't want it here. An empty array means that nothing is stored, and the three arrays of a snapshot are decoded separately. If only one of them were damaged, the caller would hold two filled arrays and an empty one, which is a new inconsistent state rather than a clear failure. Skipping the bad element is worse still, because every later position would shift by one.

Throwing fits better, because the method already does so for broken text: `JSON.parseArray` raises a `JSONException` when, say, the closing bracket is missing. Using the same type for an unusable element means there is a single kind of failure to deal with, whether the damage is in the brackets or in a value. Whether the record provider catches that exception today still has to be checked, but it is already exposed to it for malformed text, so this adds no new kind of problem for it.

There is one more visible consequence. A quoted element that is not a number, such as "abc" inside the array, already fails in the conversion, as a `JSONException` from the cast underneath. It still comes out as a `JSONException`, now with the `NumberFormatException` as its cause. The type stays the same, and anything that handles the malformed case handles this one as well, so I count that as part of the same fix.

I keep the acceptance of values as wide as it can honestly be. A quoted whole number such as "12" goes through the `BigDecimal` path and gives 12. A number written with an exponent or a zero fraction, such as 1e3 or 5.0, has an exact long value and is accepted as 1000 or 5. Negative values pass too: judging whether a position makes sense is the caller's business, and this method only answers whether the text holds a long.

The upper edge matters as well. 9223372036854775807 is the largest long and has to survive unchanged; one more than that has no long value at all. `longValueExact` draws the line exactly there, and it does the same at the negative end. Comparing against the limits by hand would need separate handling for each numeric class the parser may hand back, and going through a double would lose precision well before the limit. `BigDecimal` covers every form with one rule.

The usual elements are `Integer` or `Long`, and they are returned before any of that, so normal records don't pay for building a decimal from a string. The null check comes next, as there is no text to convert and calling `toString` on it would raise a bare `NullPointerException`. Everything else goes through its string form, and a nested array or a boolean fails there as not being a number.

The stored form doesn't change. The encoder takes a `long[]`, so it can only ever produce whole numbers in range, and existing records written by it decode as before. The early return for null or empty text also stays as it is, as does the empty result when the parser gives back null. What does need updating is the wording: the note at the top calls the two methods inverses, and it should say that decoding refuses what encoding could not have written. The two methods also deserve a written contract, since the exception is now something a caller should expect.

A test should pin the round trip first: an empty array, {0, 1023}, a negative value, and both `Long.MAX_VALUE` and `Long.MIN_VALUE` should come back equal. Null and empty text should still give a zero-length array. Then "[0,null]", "[0,1.5]", "[9223372036854775808]", "[\"abc\"]" and "[[1]]" should each raise a `JSONException`, and for the first of these the message should name element 1, so that the index is known to be the zero-based position in the array.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. md5 and getFileMD5String share hex for lower-case output, and
  * encodeJsonFromLongArray and decodeLongArrayFromJson are inverses for storing long arrays as
- * text.
+ * text. Decoding refuses an element that encoding could not have meant, such as null or 1.5,
+ * instead of replacing it with a nearby long.
  */
 package ctrip.business.filedownloader.utils;
 
@@ -11,10 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collection;
@@ -73,6 +76,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the array as a JSON array of whole numbers, in order. decodeLongArrayFromJson reads
+     * every such text back to the same values.
+     */
     public static String encodeJsonFromLongArray(long[] array) {
         JSONArray json = new JSONArray();
         // A null array encodes as "[]", the same as an empty one.
@@ -84,6 +91,14 @@
         return json.toJSONString();
     }
 
+    /**
+     * Reads back a text written by encodeJsonFromLongArray.
+     *
+     * @param text the JSON array; null or empty when nothing is stored
+     * @return the values in their stored order, never null
+     * @throws JSONException if the text is malformed, or if an element is not a whole number in the
+     *                       long range
+     */
     public static long[] decodeLongArrayFromJson(String text) {
         // Null or empty text decodes to an empty array rather than null, so the caller can loop
         // over the result without a check.
@@ -93,10 +108,41 @@
         }
         long[] array = new long[json.size()];
         for (int i = 0; i < array.length; i++) {
-            // Each element is read as a long; e.g. "[0,1023]" gives {0, 1023}.
-            array[i] = json.getLongValue(i);
+            // Each element must be exactly a long; e.g. "[0,1023]" gives {0, 1023}, while
+            // "[0,null]" is refused rather than read as {0, 0}.
+            array[i] = toExactLong(json.get(i), i);
         }
         return array;
+    }
+
+    /**
+     * The parsed element as a long, with nothing rounded, wrapped or made up.
+     *
+     * @param element the value the JSON parser produced, possibly null
+     * @param index   the element's zero-based position, used in the error text
+     * @throws JSONException if the element has no exact long value
+     */
+    private static long toExactLong(Object element, int index) {
+        // The usual case: the parser gives an Integer or a Long for a whole number in range.
+        if (element instanceof Integer || element instanceof Long) {
+            return ((Number) element).longValue();
+        }
+        if (element == null) {
+            throw new JSONException(inexactLongMessage(null, index));
+        }
+        try {
+            // Any other form is accepted only if its value is a whole long: 1e3 and "12" pass,
+            // 1.5 and 9223372036854775808 do not.
+            return new BigDecimal(element.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The first means that the element is no number at all, the second that it has a
+            // fraction or lies outside the long range.
+            throw new JSONException(inexactLongMessage(element, index), e);
+        }
+    }
+
+    private static String inexactLongMessage(Object element, int index) {
+        return "element " + index + " is not a whole number in the long range: " + element;
     }
 
     public static Map<String, Object> getActionLogExtraMap(boolean wifiOnly, String url) {
